When a lock usage log upload fails, for example because the phone has no data connection right after a Bluetooth unlock, the record is lost. The failure handling does nothing beyond the default, so the server never learns about that use of the lock.

Failed lock log uploads should be kept for as long as the lock screen stays open. They should be sent again, with their original values and times, once the screen next gets a successful reply from a lock log upload, a card log sync or a device list refresh. The number kept should be bounded.

Today upLockLog calls LockModel.upUseLockLog straight away. It passes the current user id, the account, lock number, action, latitude, longitude, app version, status and time, and subscribes with a BaseSubscriber built with false. Its onSuccess is empty and it has no onFail override at all. Whatever the base onFail does, it probably reports or logs the error, and then the record is gone. Nothing in this presenter remembers it. The log describes a physical open or close of the lock, so losing it leaves a gap in the lock's history on the server.

The cause is simple: each call carries its arguments only inside that one request, and nothing keeps them once the request fails. The fix has to capture those arguments in a small value holder so they outlive the request. I add a private static nested class that stores lockDevice, account, lockNo, action, status, longitude, latitude and time. The presenter keeps a private list of these holders, bounded by a constant of 50 entries.

upLockLog keeps its signature and now just wraps its arguments and hands them to a private method that sends them. That method calls LockModel.upUseLockLog with the same argument order as before. Latitude still comes before longitude, and the user id and the version from GlobalParameterUtils are still read at send time. It still subscribes with BaseSubscriber(getView(), false), so the request stays as quiet as before. The activities that drive this presenter call upLockLog with the same eight arguments and see no difference on a successful upload.

On failure, the new onFail first calls super.onFail(error), so the existing handling still runs. It then appends the holder to the pending list. When the list already has 50 entries, the oldest one is removed first. I prefer dropping the oldest to refusing the newest, because the newest log is the one the user just produced and the most likely to matter. The bound keeps memory flat if the network stays down for a long session with many lock operations.

I chose to resend on the next successful request rather than on a timer or a connectivity listener. A success proves the server is reachable right now, and this file already has exactly those signals in its callbacks. A timer would need a handler in the presenter, and the activity's handler is only used here for UI work. A connectivity listener would pull in platform plumbing this presenter does not touch. Three callbacks trigger a flush: a lock log upload succeeding, syncCardUseLog succeeding, and getDeviceList succeeding. All three are data exchanges the screen makes anyway, and at least one of them normally follows a failed upload soon. I leave command, the GPRS calls, unBind and resetDevice alone. unBind and resetDevice finish the screen, and the others have their own UI flow that I do not want to mix with log resending.

The flush copies the pending list, clears it, then sends each copy through the same private send method. Clearing before sending matters. Each resent upload that succeeds calls the flush again, finds the list empty and returns immediately, so there is no loop. Each resent upload that fails puts itself back through the same onFail path, so it is kept for the next round. A resend round may come back in a different order than it went out, because failures are appended as their callbacks arrive. The server gets the original time value in each record, so the order of arrival does not change what the log says. The callbacks probably all run on the main thread through the model's schedulers, so the plain ArrayList is not touched concurrently. That still needs a quick check in LockModel.

Take one example. A call of upLockLog("D1", "acc", 1, 1, 0, 113.9, 22.5, 1700000000000L) fails today. The base onFail runs and the record is gone for good. With the new lines the base onFail still runs, and the holder goes into the list, which now has one entry.

If the next upLockLog for another action succeeds, its onSuccess flushes. The held record is sent again as upUseLockLog("D1", userId, "acc", 1, 1, 22.5, 113.9, version, 0, 1700000000000L), with latitude first as in the original call. The list is empty afterwards.

For a second example, suppose 51 uploads fail in a row while the device is offline. The list ends up holding uploads 2 through 51, and upload 1 is dropped. A later successful getDeviceList still hands its parsed list to setDeviceList first, and only then starts sending those 50.

The limit of this approach is that the pending list lives in the presenter. It is lost when the screen closes or the process dies. I state that in the task as "for as long as the lock screen stays open" rather than promising durable storage. Persisting the logs would mean choosing a stored format that older saved data and the server do not yet rely on. That is a bigger decision than this change. The user id and version are read when the request is sent, not when the log was recorded. On this screen the logged-in user does not change while it is open, so both values are the same as they would have been.

The comments need to follow the behaviour. The class header already says upLockLog passes false, which stays true. I add a sentence saying that failed lock log uploads are held and resent after later successful log uploads, card log syncs or device list refreshes. The upLockLog javadoc keeps its note on the latitude and longitude order and on the ignored response, and gains the retention behaviour. The syncCardUseLog javadoc said the response is ignored. It still is, but a success now also triggers the resend, so I say so. I also mark the flush inside getDeviceList's onSuccess with a short comment.

A test should pin down several things. A failed upload must be retained and then resent exactly once after a later successful upload. The resend must carry the original values, with latitude still before longitude. A resend that fails again must be retained again rather than lost. Once 50 logs are held, the oldest must be discarded. A successful syncCardUseLog or getDeviceList must trigger the resend, and getDeviceList must still pass the parsed list to setDeviceList first. Finally, a successful flush must leave nothing pending, so repeated successes do not resend the same log twice.

@@ -5,7 +5,8 @@
  * updates views, shows toasts, closes the screen or forwards bytes to the lock over Bluetooth.
  * Requests started by the user pass true to BaseSubscriber, while command and upLockLog pass
  * false. The callbacks call getView() directly, so they expect the view to still be attached when
- * the reply arrives.
+ * the reply arrives. Lock log uploads that fail are held in memory while the presenter lives and
+ * are sent again after a later successful lock log upload, card log sync or device list refresh.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -33,6 +34,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class LockInfoPresenter extends BasePresenter<LockInfoActivity> {
+    // Upper bound of failed lock logs kept for resending; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_LOCK_LOGS = 50;
+    private final List<PendingLockLog> pendingLockLogs = new ArrayList<>();
+
     /**
      * The server request carries only the user id and pwd; bluetoothAddress stays local. After a
      * successful unbind the screen is finished, and the int stored under the address-plus-constant
@@ -144,13 +149,25 @@
     /**
      * LockModel.upUseLockLog takes latitude before longitude, so the pair is passed in the reverse
      * of this method's parameter order. The app version from GlobalParameterUtils is added, and
-     * the response is ignored.
+     * the response is ignored. If the upload fails, the log is kept and sent again after the next
+     * successful lock log upload, card log sync or device list refresh.
      */
     public void upLockLog(String lockDevice, String account, int lockNo, int action, int status, double longitude, double latitude, long time) {
-        LockModel.upUseLockLog(lockDevice, App.getInstance().getUserBean().getId(), account, lockNo, action, latitude, longitude, GlobalParameterUtils.getInstance().getVersion(), status, time)
+        sendLockLog(new PendingLockLog(lockDevice, account, lockNo, action, status, longitude, latitude, time));
+    }
+
+    private void sendLockLog(PendingLockLog lockLog) {
+        LockModel.upUseLockLog(lockLog.lockDevice, App.getInstance().getUserBean().getId(), lockLog.account, lockLog.lockNo, lockLog.action, lockLog.latitude, lockLog.longitude, GlobalParameterUtils.getInstance().getVersion(), lockLog.status, lockLog.time)
                 .subscribe(new BaseSubscriber(getView(), false) {
                     @Override
                     public void onSuccess(String jsonResponse) {
+                        flushPendingLockLogs();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        keepPendingLockLog(lockLog);
                     }
                 });
     }
@@ -163,6 +180,8 @@
                 // whole to the view.
                 List<DeviceListBean> data = GsonUtil.getObjectList(jsonResponse, DeviceListBean.class);
                 getView().setDeviceList(data);
+                // The server is reachable again, so held lock logs can be resent.
+                flushPendingLockLogs();
             }
         });
     }
@@ -183,14 +202,56 @@
         });
     }
     /**
-     * The card log list is uploaded without a user id, and the response is ignored.
+     * The card log list is uploaded without a user id, and the response is ignored apart from
+     * resending any held lock logs on success.
      */
     public void syncCardUseLog(ArrayList<CardLogBean> logBeans) {
         LockModel.syncCardUseLog(logBeans).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String jsonResponse) {
-
-            }
-        });
+                flushPendingLockLogs();
+            }
+        });
+    }
+
+    private void keepPendingLockLog(PendingLockLog lockLog) {
+        if (pendingLockLogs.size() >= MAX_PENDING_LOCK_LOGS) {
+            pendingLockLogs.remove(0);
+        }
+        pendingLockLogs.add(lockLog);
+    }
+
+    // The list is cleared before sending, so uploads that fail again are simply kept once more.
+    private void flushPendingLockLogs() {
+        if (pendingLockLogs.isEmpty()) {
+            return;
+        }
+        List<PendingLockLog> toSend = new ArrayList<>(pendingLockLogs);
+        pendingLockLogs.clear();
+        for (PendingLockLog lockLog : toSend) {
+            sendLockLog(lockLog);
+        }
+    }
+
+    private static class PendingLockLog {
+        final String lockDevice;
+        final String account;
+        final int lockNo;
+        final int action;
+        final int status;
+        final double longitude;
+        final double latitude;
+        final long time;
+
+        PendingLockLog(String lockDevice, String account, int lockNo, int action, int status, double longitude, double latitude, long time) {
+            this.lockDevice = lockDevice;
+            this.account = account;
+            this.lockNo = lockNo;
+            this.action = action;
+            this.status = status;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.time = time;
+        }
     }
 }
